Every blurred background comes out covered with the same dialog_dim colour, whichever way the blur is requested. A screen that needs a lighter or tinted veil, or just the plain blur, has no way to ask for it and cannot remove the dim afterwards.

Let callers choose the overlay colour per call, or ask for none at all, whether they start from a view, an activity or a bitmap. They should be able to do this while keeping the standard blur strength without copying its number. Existing calls must keep producing exactly the image they produce today.

The dim is fixed at the very end of the blur. Once the RenderScript objects are destroyed, the method wraps the output bitmap in a Canvas, sets the paint to ContextCompat.getColor(ctx, R.color.dialog_dim) and draws a rectangle over the full width and height. No parameter reaches that step, so the radius is the only thing a caller can influence, and only through some of the overloads. The colour is a decision made inside the method on behalf of everyone.

That cannot be repaired from outside. Once a translucent colour is composited onto the pixels, the caller holds a bitmap in which blur and veil are already mixed. Painting a second colour on top only darkens or tints it further. The existing users are mostly dialogs that set the result as a background, and for them the fixed dim makes sense. A header image or a light-themed panel would probably want something else, and today that would mean writing the blur again.

The smallest honest fix is to make the colour an argument of the method that does the work. The body moves to a form taking a context, a bitmap, a radius and an int colour. The existing three-argument form becomes a one-line delegate that looks up dialog_dim and passes it on. The two-argument form calls the three-argument one already, so it inherits the default without being touched, and the default colour is still named in exactly one place.

I consider passing a colour resource id instead of a colour value, since the present lookup is by resource. A value is more useful: it covers colours computed at run time, and anyone with a resource can resolve it in one call. The risk is that both are plain ints, so somebody could hand over R.color.something by mistake and get a strange veil. The Javadoc on the main method therefore says that it expects a colour value and not a resource id.

A boolean for dim or no dim is another candidate, but it answers only half of the need, and a colour already expresses the off state. A colour with zero alpha paints nothing, so I give that case a name, NO_DIM, equal to Color.TRANSPARENT. A call site then reads as what it means, not as a bare zero in the last position. It stays an ordinary colour, so no separate mode has to be carried through the overloads.

For the activity and view entry points I add one overload each, taking radius and colour together. A tempting shorter form would be an activity plus an int colour, and I deliberately avoid it. An overload with an activity and a float radius exists, and a call such as blur(activity, 25) compiles against it today by widening the int. Adding an int version would silently capture that call and treat 25 as a colour. With the radius always present before the colour, no existing call can bind to a new method.

Requiring the radius has a cost: somebody who only wants another colour must also state a strength. The standard value, 7.5f, sits in a private constant, so they would have to copy it and would drift if it ever changed. Making BLUR_RADIUS public solves that with no new name, and widening visibility cannot break code that compiles now. BITMAP_SCALE stays private, because nothing in this need calls for a different size.

In the painting step I return the blurred bitmap early when Color.alpha(dimColor) is 0. With the default paint mode, a fully transparent rectangle leaves the pixels as they are, so this only saves a pointless full-surface draw. I test the alpha and not equality with NO_DIM, so a value like 0x00FFFFFF, which is just as invisible, takes the same route. If dialog_dim itself were ever fully transparent, the result would also match what the current code yields.

Take a 1080x1920 bitmap and a blurred pixel that is opaque white. Today blur(ctx, image, 7.5f) gives a 432x768 bitmap with that pixel veiled by dialog_dim, and there is no way to get anything else. With the change the same call passes the same dialog_dim and ends in the same drawRect, so size and pixel are unchanged. Asking for 0x80000000 at the same radius gives 432x768 with the pixel at roughly 127 in each colour channel, since an alpha of 128 out of 255 lets about half of the white through. Asking for NO_DIM leaves it at 255.

The activity route works the same way. blur(activity, 25f), which one Kotlin dialog uses, still goes through the three-argument form and picks up dialog_dim. blur(activity, 25f, BlurBuilder.NO_DIM) takes the same screenshot and blurs it with the same radius, but skips the veil. One small difference in order is worth knowing: the default colour is now resolved before the blur runs and not after it. The colour is the same either way; a failing lookup would simply surface earlier.

An opaque colour is the other extreme. It hides the blur completely, which is a pointless request but a well-defined one, so I do not reject it. The comment above the rectangle already says that the colour's alpha decides how much of the blur shows through, and that stays accurate for any colour. The header comment does need rewording, because it names the three-argument method as the common funnel and says that dialog_dim is always painted.

Tests probably have to run on a device or emulator, since real bitmaps and RenderScript are involved. A uniform opaque white bitmap is a convenient input, because blurring it should leave it white and isolate the overlay. I would pin three things: the three-argument call equals the four-argument call given the resolved dialog_dim, NO_DIM leaves the white untouched, and a half-transparent black lands near mid grey within a small tolerance. Checking that the output size does not depend on the colour guards the early return as well.

@@ -1,8 +1,10 @@
 /*
- * Produces a downscaled, blurred and dimmed bitmap from a view, an activity's window or a given
- * bitmap. Every public overload funnels into blur(Context, Bitmap, float), which shrinks the image
- * by BITMAP_SCALE, runs the RenderScript blur intrinsic and then paints the dialog_dim colour over
- * the whole result. The screenshot helpers only capture pixels and do no blurring themselves.
+ * Produces a downscaled, blurred and normally dimmed bitmap from a view, an activity's window or a
+ * given bitmap. Every public overload funnels into blur(Context, Bitmap, float, int), which shrinks
+ * the image by BITMAP_SCALE, runs the RenderScript blur intrinsic and then paints a dim colour over
+ * the whole result. That colour is dialog_dim unless the caller passes another one, and NO_DIM
+ * leaves the blur undimmed. The screenshot helpers only capture pixels and do no blurring
+ * themselves.
  */
 package com.melrorel.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
@@ -29,10 +32,26 @@
      * 1080x1920 capture becomes 432x768 before it is blurred.
      */
     private static final float BITMAP_SCALE = 0.4f;
-    private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * The radius used by the overloads that take none. Pass it along with a dim colour to change
+     * only the colour.
+     */
+    public static final float BLUR_RADIUS = 7.5f;
+    /**
+     * Pass this as the dim colour to get the plain blur with nothing painted over it.
+     */
+    public static final int NO_DIM = Color.TRANSPARENT;
 
     public static Bitmap blur(View v) {
         return blur(v.getContext(), getScreenshot(v));
+    }
+
+    /**
+     * Blurs the view's pixels with the given radius and paints dimColor over them instead of
+     * dialog_dim.
+     */
+    public static Bitmap blur(View v, float radius, int dimColor) {
+        return blur(v.getContext(), getScreenshot(v), radius, dimColor);
     }
 
     public static Bitmap blur(Activity activity) {
@@ -43,16 +62,36 @@
         return blur(activity, takeScreenShot(activity), radius);
     }
 
+    /**
+     * Blurs the activity's window with the given radius and paints dimColor over it instead of
+     * dialog_dim. There is no variant with a colour but no radius, because an int in second place
+     * would be mistaken for the radius of the overload above.
+     */
+    public static Bitmap blur(Activity activity, float radius, int dimColor) {
+        return blur(activity, takeScreenShot(activity), radius, dimColor);
+    }
+
     public static Bitmap blur(Context context, Bitmap image) {
         return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius and dims the result with the dialog_dim colour.
+     */
+    public static Bitmap blur(Context ctx, Bitmap image, float radius) {
+        return blur(ctx, image, radius, ContextCompat.getColor(ctx, R.color.dialog_dim));
     }
 
     /**
      * Creates a fresh RenderScript context on each call and destroys it before returning, along
      * with the allocations and the script. The returned bitmap is smaller than the input by
      * BITMAP_SCALE.
+     * <p>
+     * dimColor is a colour value such as 0x80000000, not a colour resource id. It is painted over
+     * the blur, so an opaque colour hides the image completely, while NO_DIM or any other colour
+     * with zero alpha leaves the blur as it is.
      */
-    public static Bitmap blur(Context ctx, Bitmap image, float radius) {
+    public static Bitmap blur(Context ctx, Bitmap image, float radius, int dimColor) {
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
@@ -73,10 +112,14 @@
         intrinsicBlur.destroy();
         rs.destroy();
 
+        // A fully transparent colour would paint nothing, so the blur is already final.
+        if (Color.alpha(dimColor) == 0)
+            return outputBitmap;
+
         Canvas canvas = new Canvas(outputBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(ctx, R.color.dialog_dim));
+        paint.setColor(dimColor);
         // Fills the entire blurred bitmap with the dim colour, so that colour's alpha decides how
         // much of the blur shows through.
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
